The picture settings can show a state the camera is not in. Upside-down and anti-flicker both start at 0, and unlike the environment mode and the night light they have no way to take in what the device reports. The 50 Hz and 60 Hz marks are both shown until the first tap, and setting the anti-flicker value leaves them untouched. Let the screen load reported values for both settings without sending anything. Exactly one mark should show at all times, 50 Hz at the start, and it should match the anti-flicker value however that value is set.

The header comment says that lightLogic and getEnv load what the device reports and send nothing. The class has four picture settings, though, and only two of them have such an entry. The rotate and antiFlicker fields both start at 0, and nothing like getEnv exists for either. The screen can still write those public fields itself, but then it has to know what the raw numbers mean, and for anti-flicker that is not even enough.

It is not enough because the two marks are separate observables. antiFlicker50Visibility and antiFlicker60Visibility both start as View.VISIBLE, and the only place in this class that brings them into line is the body of antiFlickerOnClickCommand. The comment above the visibility fields admits as much: both marks start visible and the first click leaves one of them. So until someone taps, the row claims 50 Hz and 60 Hz at once. The layout binding reads those two fields directly, so whatever they hold is what the user sees.

Take a camera that already runs at 60 Hz. Today the field holds 0 and both marks show. The tap computes 0 == 1 as false, sets 1 and sends setAcPowerFreq(1), which is the value the camera already has. The user sees the 50 mark vanish and believes something has changed. If the screen sets antiFlicker to 1 first, the tap correctly moves to 0, but up to that tap both marks are still on display.

With the wanted behaviour, loading 1 sets the field to 1, which hides the 50 mark and shows the 60 mark before any tap, and sends nothing. The tap then finds 1, moves to 0, swaps the marks back and sends setAcPowerFreq(0). Loading 0 into a fresh view model changes no value, because the field is already 0, so the state before loading has to be right on its own. That is why antiFlicker60Visibility has to start as View.GONE while the 50 mark stays visible.

The main choice is where the marks get their value. The smallest step would be to repeat the two visibility assignments in the loading method, next to the pair in the command. That leaves two copies to keep in step, and a direct antiFlicker.set from the screen would still bypass both. The marks are purely a function of antiFlicker, so I would rather derive them from it in one place and let the command and the load only set the value.

ObservableField already reports changes, so a property callback on antiFlicker does this with the library the class uses. I considered making the marks computed fields that override get and depend on antiFlicker. That is tidy, but a write to such a field would then have no effect, and the fields are public, so the screen may write to them. With a callback they remain ordinary settable fields of the same type, and a caller that writes a mark after setting the value still gets what it wrote. A caller that writes a mark before setting the value has it replaced by the matching one, which is the point of the change.

The callback has to be in place however the view model is built. There are two constructors, and neither delegates to the other, so each calls the same private helper right after super. Field initialisers have already run by then, so antiFlicker and both mark fields exist. The callback is held by antiFlicker, which belongs to the same view model, so it adds no reference from anything longer lived and needs no cleanup.

The command becomes shorter but keeps its order: it sets the field, the marks change during that set, and only then does setAcPowerFreq go out with the field's value. The callback cannot be skipped on a tap. The toggle maps 1 to 0 and everything else to 1, so the result always differs from what was there. The numbers 0 and 1 now appear in the initial value, the toggle, the load and the mark choice, so I give them names, FREQ_50HZ and FREQ_60HZ. The values themselves stay, since they are what the camera receives.

For reported values outside the expected pair I follow the toggle's reading: only 1 counts as 60 Hz, anything else loads as 50 Hz. A reported 2 therefore stores 0, shows the 50 mark, and the next tap sends 1. For the picture flip, 0 means upright and any other value is treated as turned, so a reported 3 stores 1, which fits the field's description. Neither load touches advancedSettings, in keeping with the promise getEnv makes that nothing is sent.

I keep the loading methods taking plain ints, as getEnv does, instead of reading the values out of advancedSettings inside this class. I do not want to assume what that type offers for reading, and the screen is probably the place that receives the device's report already. The screen still has to call the two methods where it loads the other settings; that wiring belongs to the activity and needs checking there. Even before that, the marks are right from the start and follow any direct write to antiFlicker.

One effect on the user is worth weighing. The binding runs the anti-flicker command from both the row and the 60 mark, so hiding the 60 mark at the start takes away one of two tap targets. The row itself still toggles, and the same situation already arises today after any tap that lands on 50 Hz, so nothing becomes unreachable.

A test should pin the fresh state first: value 0, 50 mark visible, 60 mark gone. Then it should load 1, expect the marks to swap with no call on advancedSettings, and tap to expect 0, the 50 mark and setAcPowerFreq(0). Setting antiFlicker directly to 1 should swap the marks as well, under both constructors, because the registration is the one step that could be forgotten in either. Loading 2 for anti-flicker and 3 for the flip covers the odd values, and loading the same value twice should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture settings as bound observables. Each command updates its field first and then
  * sends that value to the camera through advancedSettings; the night command also uses device.
- * lightLogic and getEnv only load values the device reports, and send nothing.
+ * lightLogic, getEnv, loadRotate and loadAntiFlicker only load values the device reports, and send
+ * nothing. The 50 and 60 Hz marks follow antiFlicker, so no command or load sets them itself.
  */
 package cn.sylato.device;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cysatec.Device;
@@ -23,36 +25,63 @@
  * environment mode and the night light. Each choice is sent to the camera at once.
  */
 public class DeviceSettingVideoViewModel extends BaseAbViewModel<SettingsRepository> {
+    /** The anti-flicker values as the camera takes and reports them. */
+    private static final int FREQ_50HZ = 0;
+    private static final int FREQ_60HZ = 1;
+
     public String uid;
     public Device device;
     public AdvancedSettings advancedSettings;
 
     /** 1 while the picture is turned upside down. */
     public ObservableField<Integer> rotate = new ObservableField<>(0);
-    /** 0 for 50 Hz, 1 for 60 Hz. */
-    public ObservableField<Integer> antiFlicker = new ObservableField<>(0);
+    /**
+     * 0 for 50 Hz, 1 for 60 Hz. Setting it, from here or from the screen, also switches the two
+     * anti-flicker marks.
+     */
+    public ObservableField<Integer> antiFlicker = new ObservableField<>(FREQ_50HZ);
     /** The environment mode: 0 auto, 1 indoor, 2 outdoor. */
     public ObservableField<Integer> env = new ObservableField<>(0);
     /** 1 while the night light is on. */
     public ObservableField<Integer> light = new ObservableField<>(0);
 
     /**
-     * Both anti-flicker marks start visible. The first anti-flicker click leaves just one of them
-     * shown, and the night content starts hidden.
+     * Just one anti-flicker mark is shown at a time. The 50 mark starts visible and the 60 mark
+     * hidden, to match the first value of antiFlicker. The night content starts hidden too.
      */
     public ObservableField<Integer> antiFlickerVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> antiFlicker50Visibility = new ObservableField<>(View.VISIBLE);
-    public ObservableField<Integer> antiFlicker60Visibility = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> antiFlicker60Visibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> evModeVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> envContentVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> nightContentVisibility = new ObservableField<>(View.GONE);
 
     public DeviceSettingVideoViewModel(@NonNull Application application, SettingsRepository repository) {
         super(application, repository);
+        followAntiFlicker();
     }
 
     public DeviceSettingVideoViewModel(@NonNull Application application) {
         super(application);
+        followAntiFlicker();
+    }
+
+    /**
+     * Keeps the two marks in step with antiFlicker, whether a command, a load or the screen sets it.
+     */
+    private void followAntiFlicker() {
+        antiFlicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showAntiFlickerMark(antiFlicker.get());
+            }
+        });
+    }
+
+    /** Shows the 60 mark for 1 and the 50 mark for anything else, and hides the other one. */
+    private void showAntiFlickerMark(int freq) {
+        antiFlicker50Visibility.set(freq == FREQ_60HZ ? View.GONE : View.VISIBLE);
+        antiFlicker60Visibility.set(freq == FREQ_60HZ ? View.VISIBLE : View.GONE);
     }
 
     /** The night light as the device info reports it: any mode but 0 is on. */
@@ -68,6 +97,22 @@
         env.set(envMode);
     }
 
+    /**
+     * The picture flip as the device reports it: any value but 0 is upside down. Nothing is sent to
+     * the camera.
+     */
+    public void loadRotate(int videoFlips) {
+        rotate.set(videoFlips == 0 ? 0 : 1);
+    }
+
+    /**
+     * The anti-flicker value as the device reports it: 1 is 60 Hz, anything else counts as 50 Hz.
+     * The marks follow, and nothing is sent to the camera.
+     */
+    public void loadAntiFlicker(int acPowerFreq) {
+        antiFlicker.set(acPowerFreq == FREQ_60HZ ? FREQ_60HZ : FREQ_50HZ);
+    }
+
     public BindingCommand<Void> rotateOnClickCommand = new BindingCommand<>(() -> {
         // Flips 0 and 1, then sends the new value to setVideoFlips.
         rotate.set(rotate.get() == 0 ? 1 : 0);
@@ -75,11 +120,9 @@
     });
 
     public BindingCommand<Void> antiFlickerOnClickCommand = new BindingCommand<>(() -> {
-        // For example, 0 becomes 1 (60 Hz): the 50 mark is hidden, the 60 mark shown, and
+        // For example, 0 becomes 1 (60 Hz): the marks follow the new value, and then
         // setAcPowerFreq(1) is sent.
-        antiFlicker.set(antiFlicker.get() == 1 ? 0 : 1);
-        antiFlicker50Visibility.set(antiFlicker.get() == 1 ? View.GONE : View.VISIBLE);
-        antiFlicker60Visibility.set(antiFlicker.get() == 1 ? View.VISIBLE : View.GONE);
+        antiFlicker.set(antiFlicker.get() == FREQ_60HZ ? FREQ_50HZ : FREQ_60HZ);
         advancedSettings.setAcPowerFreq(antiFlicker.get());
     });
 
